Tapping a home grid tile can open the wrong detail screen, or crash. The tap handler remembers only the tile's position and looks the entry up in the list at the moment of the tap. The fragment hands its own list to the adapter. If that list changes before the grid redraws, a tap opens whatever entry now sits at that index, or fails with an out-of-range error. A tap should always open the entry the tile is showing, using the same screens and extras as today for types 1, 2 and 3.

Each tile's click behaviour is wired in getView today. Every call to getView attaches a new anonymous OnClickListener to convertView, and that listener captures the final int position. When the tap comes, it calls mCookbookList.get(position) twice: once to switch on getType() and once to read getId() for the intent extra. So what the listener holds is an index into a live list, not the entry that was drawn.

The comment above the listener says a fresh listener per getView keeps the captured position in step with a recycled view. That holds as long as the list does not change. But HomeFragment passes its own cookbookList into the constructor, and mCookbookList is that same object, not a copy. The fragment probably refills or replaces the contents of that list when it reloads data. Between the change to the list and the next layout pass, every tile on screen still shows the old entry while its listener looks up the new contents.

Here is a concrete case. The list is [A (type 1, id 7), B (type 3, id 9)], and the tile at position 1 shows B. The list is then cleared and refilled with [C], and the user taps that tile before the grid redraws. The present code calls mCookbookList.get(1) on a list of size one and throws IndexOutOfBoundsException from inside onClick. If the list is refilled with [C, D] instead, the same tap opens D's screen even though the tile still shows B's picture and name. Both outcomes come from storing an index rather than the entry.

The holder already hints at the right idea: it has an mCookbookId field that is set on every bind, but nothing ever reads it. An id alone is not enough, though. Choosing the screen needs getType() as well, and looking the id up again in the list would bring the same race back. So I will give ViewHolder a Cookbook field, mCookbook, that holds the entry the tile currently shows. getView fetches mCookbookList.get(position) once into a local, stores it in the holder, and binds the image, name and mCookbookId from that one object. That also removes the three separate list lookups in the binding code.

The listener then no longer needs to be rebuilt on every getView. I will attach it once, inside the convertView == null branch, right after setTag(holder). At tap time it reads the holder back through v.getTag() and uses holder.mCookbook. A recycled tile keeps its one listener, and because getView writes the new entry into the same holder on every bind, the tap always follows what the tile is drawing. This is simpler than capturing position. It also allocates one listener per inflated tile instead of one per bind.

I considered two other ways and rejected both. One is to keep the per-bind listener but capture the Cookbook in a final local instead of the position. That would fix the mismatch too, but it leaves a second source of truth beside the holder and keeps building a listener on every scroll. The other is to copy the list in the constructor. That would change behaviour callers depend on today: the fragment adds to its list and probably expects the adapter to show the change after notifyDataSetChanged. Binding the entry into the holder fixes the tap without touching how data flows into the adapter.

The switch on the type moves out of the anonymous class into a private method, openCookbook, which takes the tapped View and the Cookbook. Its behaviour stays the same as before. Type 1 starts GoodDetailActivity with the int id under "ID". Type 2 starts GoodDetail_Taocan_Activity with the int id under "ID". Type 3 starts SetMealdetailsActivity with the id as a string under "KEY_DATA". Any other type leaves intent null, and nothing is started. The two Toast.makeText calls in cases 2 and 3 never call show(), so they do nothing visible. I keep them as they are, since removing them is not part of this fix. They still need a View for v.getContext() and v.getId(), which is why the method takes the view. Activities are still started through mContext.startActivity, as today.

Using the example again: the tile shows B, the list becomes [C], and the user taps. The listener reads B from the holder, sees type 3, and starts SetMealdetailsActivity with KEY_DATA "9". It no longer throws, and it no longer opens some other entry. In the ordinary case, with an unchanged list and position 0 showing A, both the present and the new code start GoodDetailActivity with ID 7. Nothing visible changes there.

For edge cases, the listener checks that the tag is a holder and that mCookbook is non-null before calling openCookbook. In practice getView always binds straight after inflating, so a tap cannot reach an unbound tile. The check only makes sure a tile that was somehow never bound ignores the tap instead of failing. Sizing is not affected: the width is still mTotalWidth / 3 and the height is still that value times 1.25, so a usable width of 954px still gives tiles 318px wide and 397px high.

The long comment above the old listener explained the per-getView listener and the captured position. It becomes false, so it goes. In its place I put a short comment next to the once-per-inflation listener saying that it reads the bound entry at tap time. The comment on the type switch about "ID" versus "KEY_DATA" moves with the switch into openCookbook and stays accurate. The file header still says that a tap picks the screen from the entry's type, which remains true.

Nothing that other files use changes. The constructor signature, getCount, getItem and getItemId stay the same, and ViewHolder only gains a field. mCookbookId is still filled in, so any code that reads it gets the same value. The position parameter of getView stays final even though nothing captures it now; changing that would only be noise.

A test should bind a tile at position 1 from a two-entry list, shrink or replace the backing list without calling notifyDataSetChanged, and perform a click on the returned view. It should then check that the started intent targets the screen for the originally bound entry's type and carries that entry's id. It should also check that no exception is thrown. A second case should recycle a view from position 0 into position 1 and confirm that the click follows the newly bound entry.

@@ -39,6 +39,8 @@
         SimpleDraweeView mIvImage;
         TextView mTvName;
         int mCookbookId;
+        // The entry this tile currently shows; a tap opens it instead of looking up a position.
+        Cookbook mCookbook;
     }
 
     public HomeGridAdapter(Context context, List<Cookbook> cookbookList) {
@@ -77,47 +79,60 @@
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mRoot = (LinearLayout) convertView.findViewById(R.id.root);
             convertView.setTag(holder);
+            // One listener per inflated tile. It reads the entry bound into the holder at tap
+            // time, so a recycled tile always opens the entry it is showing, even if the list
+            // has changed since it was drawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof ViewHolder && ((ViewHolder) tag).mCookbook != null) {
+                        openCookbook(v, ((ViewHolder) tag).mCookbook);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mIvImage.setImageURI(Uri.parse(mCookbookList.get(position).getImageUrl()));
-        holder.mTvName.setText(mCookbookList.get(position).getName());
-        holder.mCookbookId = mCookbookList.get(position).getId();
+        final Cookbook cookbook = mCookbookList.get(position);
+        holder.mCookbook = cookbook;
+        holder.mIvImage.setImageURI(Uri.parse(cookbook.getImageUrl()));
+        holder.mTvName.setText(cookbook.getName());
+        holder.mCookbookId = cookbook.getId();
         ViewGroup.LayoutParams layoutParams = holder.mRoot.getLayoutParams();
         layoutParams.width = mTotalWidth / 3;
         // Example: a usable width of 954px gives tiles 318px wide and 397px high.
         layoutParams.height = (int) (mTotalWidth / 3 * 1.25);
         holder.mRoot.setLayoutParams(layoutParams);
-        // A new listener is set on every getView, so the captured position matches the entry now
-        // shown in a recycled view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // Types 1 and 2 send the int id as "ID"; type 3 sends it as a string under
-                // "KEY_DATA", so the receiving screens read different extras.
-                switch (mCookbookList.get(position).getType()) {
-                    case 1:
-                        intent = new Intent(mContext, GoodDetailActivity.class);
-                        intent.putExtra("ID", mCookbookList.get(position).getId());
-                        break;
-                    case 2:
-                        Toast.makeText(v.getContext(), "" + v.getId(), Toast.LENGTH_LONG);
-                        intent = new Intent(mContext, GoodDetail_Taocan_Activity.class);
-                        intent.putExtra("ID", mCookbookList.get(position).getId());
-                        break;
-                    case 3:
-                        Toast.makeText(v.getContext(), "" + v.getId(), Toast.LENGTH_LONG);
-                        intent = new Intent(mContext, SetMealdetailsActivity.class);
-                        intent.putExtra("KEY_DATA", mCookbookList.get(position).getId() + "");
-                        break;
-                }
-                // Unknown types have no target screen
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the entry a tile shows, chosen by the entry's type.
+     */
+    private void openCookbook(View v, Cookbook cookbook) {
+        Intent intent = null;
+        // Types 1 and 2 send the int id as "ID"; type 3 sends it as a string under
+        // "KEY_DATA", so the receiving screens read different extras.
+        switch (cookbook.getType()) {
+            case 1:
+                intent = new Intent(mContext, GoodDetailActivity.class);
+                intent.putExtra("ID", cookbook.getId());
+                break;
+            case 2:
+                Toast.makeText(v.getContext(), "" + v.getId(), Toast.LENGTH_LONG);
+                intent = new Intent(mContext, GoodDetail_Taocan_Activity.class);
+                intent.putExtra("ID", cookbook.getId());
+                break;
+            case 3:
+                Toast.makeText(v.getContext(), "" + v.getId(), Toast.LENGTH_LONG);
+                intent = new Intent(mContext, SetMealdetailsActivity.class);
+                intent.putExtra("KEY_DATA", cookbook.getId() + "");
+                break;
+        }
+        // Unknown types have no target screen
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
